The observer behind the course start screen is hard to read because it unpacks the values it receives in clumsy, repeated ways. The payment success path casts the same payload again for every property it reads, and it spreads a simple comparison over several lines. Both result types also repeat the same conversion of the incoming value, and the content reload hides its condition in a one-line chain. Please make each value be unpacked once and read under a clear name. This is a readability cleanup only, so logs, toasts, checks, reloads and the payment screen must behave as they do today.

The awkwardness here is in how `onChanged` gets at its data. The parameter is `Any?`, so some casting is unavoidable, but the code casts far more often than it needs to. Both branches of `when (type)` open with the identical line `val resource = t as Resource<*>`. Inside the payment success case, `resource.data` is then cast to `SslPaymentInitiateResponse` four times: for the log message, for the `errorCode` comparison, for `checkUrl`, and for the "PaymentUrl" extra. The first three casts use the nullable type and the last one uses the non-null type, which makes a reader stop and ask whether the difference matters.

It does not matter, because the last cast is reached only after `checkUrl` has been found non-null, and that is impossible with a null payload. The reader has to work that out, though. The extra also reads `gatewayPageURL` a second time instead of using the `checkUrl` that has just been validated. I prefer that the value checked and the value passed on are visibly the same local.

So I cast `t` once at the top of `onChanged`, and I cast the payload once into `response` at the start of the payment success work. Hoisting the first cast is safe because it is already the first statement of both branches, so a wrong or null `t` fails in the same way for every `type`. I do not hoist the payload cast to the same level. The watch duration branch never looks at `resource.data`, and casting it there to a payment type could throw for a payload that is fine today. I also keep `response` below the line that hides the progress layout, so the layout is still hidden before that cast can fail.

The URL check becomes `!checkUrl.isNullOrEmpty()`, which is the standard library's name for exactly what `checkUrl != null && checkUrl.isNotEmpty()` spells out. The `isCheckUrlValid` flag then has no further use. I considered replacing `.equals("200", false)` with `==`, which gives the same result for strings. I leave it alone because it decides whether a payment initiation is accepted, and the comment above it explains this exact call. Only its receiver and its layout get simpler.

The reload after a watch duration post has a similar readability problem. A braceless `if` is followed on the same line by `activity.course?.let {`, so the condition and the null check blur together, and `it.id!!` does not say what `it` is. I give the `if` its own braces and name the lambda parameter `course`. The order of evaluation is unchanged: `shouldReloadContent` first, then `course`, then `id`. The `!!` stays, since changing how a missing id is handled would be a behaviour change.

As an example, take a payment success whose payload has `errorCode` "200" and `gatewayPageURL` "pay/session-1". Today it logs "SUCCESS200", passes the comparison, finds the URL valid and, when connected, sends "pay/session-1" as "PaymentUrl" after casting and reading the payload again. With the new lines the log text and the extra are the same, but the extra comes from `checkUrl`. With a null payload, both forms log "SUCCESSnull", and the comparison yields false because the receiver is null, so the "Try again!" path is taken.

An empty `gatewayPageURL` with `errorCode` "200" still ends silently, as the comment there says. The constructor and the `onChanged` signature do not change, so `CourseStartTabActivity` can go on creating one observer with 0 for `postWatchDurartion` and another with 1 for `paymentSsl`. No import is needed either, because `isNullOrEmpty` is available by default.

A test should pin the results rather than the structure. For `type` 1 it should cover a valid URL while connected, an empty URL, a null payload and a different `errorCode`, and it should check the "PaymentUrl" extra in the first case. For `type` 0 it should check that `loadContentById` gets the course id and `contentKey` when `shouldReloadContent` is true, and that it is not called when the flag is false or `course` is null.

@@ -26,19 +26,18 @@
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
+        val resource = t as Resource<*>
 
         when (type) {
             0 -> {
-                val resource = t as Resource<*>
                 when (resource.status) {
                     is ResourceStatus.Success -> {
                         Log.e("postWatchDurartion", "SUCCESS")
                         // Get content
-                        if (activity.shouldReloadContent) activity.course?.let {
-                            activity.model.loadContentById(
-                                it.id!!,
-                                activity.contentKey
-                            )
+                        if (activity.shouldReloadContent) {
+                            activity.course?.let { course ->
+                                activity.model.loadContentById(course.id!!, activity.contentKey)
+                            }
                         }
                     }
                     is ResourceStatus.Error -> {
@@ -54,7 +53,6 @@
             }
 
             else -> {
-                val resource = t as Resource<*>
                 when (resource.status) {
                     is ResourceStatus.Loading -> {
                         Log.e("paymentSslQuranLive", "LOADING")
@@ -66,25 +64,18 @@
                     is ResourceStatus.Success -> {
                         activity.binding.progressLayout.root.visibility = View.GONE
 
-                        Log.e(
-                            "paymentSslQuranLive",
-                            "SUCCESS" + (resource.data as SslPaymentInitiateResponse?)?.errorCode
-                        )
+                        // The payload may be null, so its properties are read with safe calls.
+                        val response = resource.data as SslPaymentInitiateResponse?
+                        Log.e("paymentSslQuranLive", "SUCCESS" + response?.errorCode)
 
                         // With `ignoreCase` false the match is exact. Kotlin's nullable `equals`
                         // returns false for a null `errorCode`, so null leads to the "Try again!"
                         // toast.
-                        if ((resource.data as SslPaymentInitiateResponse?)?.errorCode.equals(
-                                "200",
-                                false
-                            )
-                        ) {
-
-                            val checkUrl = (resource.data as SslPaymentInitiateResponse?)?.gatewayPageURL
+                        if (response?.errorCode.equals("200", false)) {
+                            val checkUrl = response?.gatewayPageURL
                             // A null or empty URL ends the branch silently, with no toast. The
                             // progress layout is already hidden at that point.
-                            val isCheckUrlValid = checkUrl != null && checkUrl.isNotEmpty()
-                            if (isCheckUrlValid) {
+                            if (!checkUrl.isNullOrEmpty()) {
                                 // Connectivity is checked only after the gateway URL has arrived.
                                 // When offline, the user gets a toast and no screen opens.
                                 if (NetworkUtils.isNetworkConnected(activity)) {
@@ -97,7 +88,7 @@
                                             PreRegistrationBrowserActivity::class.java
                                         )
                                             .putExtra("TrackingNo", UserSession.userNumber)
-                                            .putExtra("PaymentUrl", (resource.data as SslPaymentInitiateResponse).gatewayPageURL)
+                                            .putExtra("PaymentUrl", checkUrl)
                                             .putExtra("PaymentTag", "QuranLiveRobi")
                                     )
                                 } else
